In StateSetterLambda, every customer information kind, including the fallback for unlisted kinds, repeats the same state cast. Which state type a kind needs is explained only in a comment halfway through the branches. State the information cast once and document the required state types on `invoke`, without changing any result or exception.

`invoke` picks a property by `kind`, and the branches for 4 to 8 and the `else` each open with the same cast to `CustomerInformationViewModel.State`, followed by the same `let`. Only the number of components passed before `value` differs, yet that is the hardest part to spot on these long lines. The rule that everything from kind 4 on needs the information state lives in a comment wedged between two branches, although it is a precondition that matters to whoever supplies the state.

I make the outer `else` cover all information kinds: it casts once, and an inner `when(kind)` chooses the `copy` call. The existing fallback fits this well, because an unlisted kind already uses the information state and becomes the inner `else`. I leave the address branches as they are. Grouping them the same way would need an inner `else` as well, since a `when` over an `Int` used as an expression must be exhaustive, and kinds 0 to 3 have no natural default. I also keep `let` with `it` rather than switching to `run`: inside `run`, a member of the state named `value` or `kind` would take precedence over this class's own property, and I would have to check the state class to rule that out.

The results stay the same. With `kind` 7 and `value` "X", the present branch passes components one to five and puts "X" in sixth position; the inner branch for 7 makes the same call. With `kind` 42, both the present `else` and the inner `else` pass eight components and set the ninth property to "X". If `kind` is 5 and the input is an address state, the cast throws `ClassCastException` today, and it still does, now before the inner `when` is reached. The order in which the kinds are tested has no effect, because the constants are distinct.

The comment about the casts moves into the KDoc of `invoke`, where it also says that unlisted kinds need the information state. The main risk is miscounting components while regrouping, since neighbouring properties that share a type would let a wrong position compile. A test should therefore give each property a distinct value, run kinds 4 to 8 and one unlisted kind, and check that only the expected property changes. It should also pin the `ClassCastException` for a mismatched state.

@@ -12,6 +12,9 @@
      * For example, kind 0 passes three components, so the fourth address property becomes value,
      * and kind 5 passes nine, so the tenth information property does. Any unlisted kind sets the
      * ninth information property.
+     *
+     * Kinds 0 to 3 need a CustomerAddressViewModel.State, and every other kind, listed or not, needs
+     * a CustomerInformationViewModel.State. Otherwise the cast throws ClassCastException.
      */
     override fun invoke(state:Any):Any = when(kind) {
         0 -> {
@@ -22,20 +25,15 @@
             (state as CustomerAddressViewModel.State).let { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), value) } }
         3 -> {
             (state as CustomerAddressViewModel.State).let { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), value) } }
-        // From kind 4 on, else included, the input must be a CustomerInformationViewModel.State,
-        // otherwise the cast throws ClassCastException. Kinds 0 to 3 need the address state
-        // instead.
-        4 -> {
-            (state as CustomerInformationViewModel.State).let { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), it.component7(), value) } }
-        5 -> {
-            (state as CustomerInformationViewModel.State).let { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), it.component7(), it.component8(), it.component9(), value) } }
-        6 -> {
-            (state as CustomerInformationViewModel.State).let { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), it.component7(), it.component8(), it.component9(), it.component10(), value) } }
-        7 -> {
-            (state as CustomerInformationViewModel.State).let { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), value) } }
-        8 -> {
-            (state as CustomerInformationViewModel.State).let { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), value) } }
-        else -> {
-            (state as CustomerInformationViewModel.State).let { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), it.component7(), it.component8(), value) } }
+        else -> (state as CustomerInformationViewModel.State).let {
+            when(kind) {
+                4 -> it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), it.component7(), value)
+                5 -> it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), it.component7(), it.component8(), it.component9(), value)
+                6 -> it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), it.component7(), it.component8(), it.component9(), it.component10(), value)
+                7 -> it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), value)
+                8 -> it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), value)
+                else -> it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), it.component7(), it.component8(), value)
+            }
+        }
     }
 }
